Opening a new poll editing screen currently resumes it a second time, along with the fragments inside it, because every back-stack change is treated as a return to an earlier screen. Resume work therefore repeats on a screen that has only just appeared. Only going back should resume the uncovered screen and its inner fragments again, including the first time back after the activity is recreated. The first editing screen must also never gain a back-stack entry merely because the activity holds a fragment somewhere else, since going back would then leave an empty container.

The back-stack listener has one job that matters to the user: when an editing screen is popped, the one below it should show whatever the popped one changed. Screens are put into fragment_container with add and not replace, so the lower fragment is never paused by being covered. Popping the upper one does not make the framework resume it, which is why the listener calls onResume on it by hand and then on each child.

The trouble is that onBackStackChanged does not say which way the stack moved. It fires when an entry is added as well as when one is taken off. The present body looks up the fragment in the container, checks that it is resumed, and calls onResume on it and its children with no further question. The comment above the listener speaks only of pops, so the push case looks like an oversight and not a choice.

Take a concrete case. The first poll screen is showing and the stack has 0 entries. showFragment is called with a second screen, adds it, gives the transaction a back-stack entry and runs it at once. With the activity in the foreground the new fragment is brought to the resumed state, so its onResume has run once. The listener then finds that same fragment on top, sees isResumed() as true, and calls onResume again. That makes two resumes for one opening, and its inner fragments get the same treatment.

How much this hurts depends on what each fragment does in onResume, which I still have to check. Reloading data, moving focus or starting an animation are all plausible there, and none of them should happen twice when a screen opens. Even where it is harmless today, it is a trap for whoever next puts something in onResume that is not safe to repeat.

To tell the two directions apart I keep the last known number of back-stack entries and compare it with the current one inside the listener. If the number fell, something was popped and the uncovered fragment is resumed as before. If it rose or stayed level, only pollFragment is refreshed. In the example, the push takes the depth from 0 to 1, and 1 < 0 is false, so nothing extra runs. Going back takes it from 1 to 0, 0 < 1 is true, and the first screen gets its onResume.

There is a shorter option: compare the fragment found in the container with the value pollFragment already holds. showFragment sets pollFragment before the transaction, so on a push they would match and on a pop they would differ. I decide against it because it changes a second thing. If an entry that does not touch the container is popped, the top fragment is the same before and after, and today it is resumed. With the depth comparison it still is; with the identity comparison it silently would not be. The depth also says directly what I mean.

Recreation needs care. A new activity instance starts with the count at 0, while the fragment manager may come back with entries on its stack. Suppose it is restored with 2. The first pop leaves 1, and comparing 1 with a stale 0 looks like a push, so the uncovered screen would miss its refresh. The branch that handles a saved bundle already looks up the restored fragment from the manager, so the manager's state must be back by that point. Reading the entry count right there gives 2, and the first pop is recognised as 1 < 2.

The order inside the handler matters too. I store the new depth before calling any onResume, because a fragment could conceivably open or close another screen from there. A nested back-stack change would then compare against the right number and not against the one from before the outer change. The check that the fragment exists and is resumed stays as it is, so a pop that happens while the activity is paused still leaves the work to the normal resume.

The same confusion about what counts as a stacked screen sits in showFragment. It decides whether to add a back-stack entry from the size of getFragments(), which covers every fragment the activity's manager holds, not only those in fragment_container. If a dialog or a helper fragment is present while the container is still empty, the size is 1, the test for more than 0 passes, and the first editing screen gets an entry. Going back then pops that screen and leaves an empty container, with no fragment to resume, where the activity should have closed.

Asking the manager for a fragment in fragment_container before the add answers the real question, namely whether the new screen covers another one. With only a dialog present the lookup gives null and no entry is made. With an editing screen already there it gives a fragment and the entry is made under the class name, as now. A null or empty fragment list no longer needs handling of its own, and the comment that uses it as an example has to be rewritten. The List import has no other use that I know of, so it goes as well.

I do not touch the way the resume is delivered. Calling onResume directly is unorthodox, and switching to replace would let the framework do it, but replace tears down the view of the covered screen, and half-typed input might not survive that. That is a larger change of behaviour than this problem deserves.

A test should count onResume calls on fragments in the container. Opening a second screen should give it exactly one, and a child inside it exactly one. Going back should add one to the first screen and one to its child. After recreating the activity with two screens stacked above the first, one step back should still resume the uncovered screen once more than recreation itself does. Finally, with an unrelated fragment already held by the activity and an empty container, showing the first screen should leave the entry count unchanged.

@@ -4,8 +4,9 @@
  * PollSession from PollSessionFactory, applies it to the shared PollBuilder and shows a
  * PollCreatorFragment. On recreation it restores the builder from the bundle written by
  * onSaveInstanceState. pollFragment tracks the top fragment; showFragment sets it and back-stack
- * changes refresh it. Back presses, task and activity results and panel dismissal are forwarded to
- * it after type checks.
+ * changes refresh it. stackDepth tells a pop from a push, because only a pop resumes the fragment
+ * it uncovers once more. Back presses, task and activity results and panel dismissal are forwarded
+ * to the top fragment after type checks.
  */
 package com.lorvalix.view.creator.poll;
 
@@ -38,7 +39,6 @@
 import com.lorvalix.view.base.emoji.EmojiEditText;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CreatorPoll extends BaseActivity implements PollMarker, PollFragmentCallbacks.Host {
     /**
@@ -61,6 +61,11 @@
      * in this class.
      */
     public Fragment pollFragment;
+    /**
+     * The number of back-stack entries after the last change that was handled. A lower count at the
+     * next change means that a fragment was popped, a higher one that a fragment was pushed.
+     */
+    private int stackDepth;
 
     /**
      * @see PollMarker#getPollState()
@@ -120,15 +125,7 @@
         FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Re-read here because pops happen outside showFragment, which is the only other
-                // place that moves pollFragment forward.
-                pollFragment = fragmentManager.findFragmentById(R.id.fragment_container);
-                if (pollFragment != null && pollFragment.isResumed()) {
-                    pollFragment.onResume();
-                    for (Fragment child : pollFragment.getChildFragmentManager().getFragments()) {
-                        child.onResume();
-                    }
-                }
+                onStackChanged(fragmentManager);
             }
         };
         fragmentManager.addOnBackStackChangedListener(backStackListener);
@@ -158,6 +155,9 @@
             // onSaveInstanceState wrote.
             pollData.state.restoreState(savedInstanceState);
             pollFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // The back stack is restored along with the fragments; counting from 0 here would make
+            // the first pop look like a push.
+            stackDepth = fragmentManager.getBackStackEntryCount();
         }
     }
 
@@ -225,26 +225,24 @@
     }
 
     /**
-     * The first fragment is added without a back-stack entry, so back from it leaves the activity;
-     * every later one is stacked under its class name. For example, with a null or empty fragment
-     * list the count is 0 and nothing is stacked.
+     * The first fragment in fragment_container is added without a back-stack entry, so back from it
+     * leaves the activity; every later one is stacked under its class name. Fragments that the
+     * activity holds outside the container do not count. For example, with a dialog open and the
+     * container still empty, nothing is stacked.
      */
     @Override
     public void showFragment(Fragment targetFragment) {
         pollFragment = targetFragment;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-
-        int backStackCount = 0;
-        if (fragmentList != null) {
-            backStackCount = fragmentList.size();
-        }
+        // Looked up before the add below, so it can only find a fragment that is about to be covered.
+        boolean coversFragment =
+                fragmentManager.findFragmentById(R.id.fragment_container) != null;
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fragment_container, targetFragment, null);
 
-        if (backStackCount > 0) {
+        if (coversFragment) {
             String name = targetFragment.getClass().getName();
             fragmentTransaction.addToBackStack(name);
         }
@@ -258,6 +256,36 @@
     @Override
     public void popBack() {
         onBackPressed();
+    }
+
+    /**
+     * Refreshes pollFragment after every back-stack change, and resumes it again only when the
+     * change was a pop. A pushed fragment is resumed by its own transaction already.
+     */
+    private void onStackChanged(FragmentManager fragmentManager) {
+        // Stored before anything resumes, so a change made from onResume compares with this depth.
+        int previousDepth = stackDepth;
+        stackDepth = fragmentManager.getBackStackEntryCount();
+
+        // Re-read here because pops happen outside showFragment, which is the only other place
+        // that moves pollFragment forward.
+        pollFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (stackDepth < previousDepth) {
+            resumeUncovered(pollFragment);
+        }
+    }
+
+    /**
+     * Covered fragments are never paused, so the framework does not resume them after a pop; this
+     * does it for the fragment and the ones inside it, unless it is not resumed at the moment.
+     */
+    private void resumeUncovered(Fragment fragment) {
+        if (fragment != null && fragment.isResumed()) {
+            fragment.onResume();
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                child.onResume();
+            }
+        }
     }
 
     @Override
